An elevator record stores the Bluetooth address of its controller, but it offers no help when the app scans for elevators nearby. Each screen has to compare address strings itself, which fails when only case or separators differ, and it must keep signal strength somewhere else. Let an elevator recognise its own device among scan results, remember how strongly and when it was last picked up, and tell whether it is nearer than another one. This scan information is momentary: it must not be stored in the database, and it must not survive a change of Bluetooth address.

Today the Bluetooth side of this entity is a single string. The field bleMac sits among the other columns, its getter returns it exactly as stored, and setBleMac assigns whatever it is given. That is enough to save and load a record, but a scan delivers something different: an address, a signal strength and a moment. Nothing in the entity connects those three things to the elevator they belong to.

The first gap is the comparison itself. Suppose a record holds c4-be-84-12-0a-7f and the scan reports C4:BE:84:12:0A:7F. A caller who takes the stored value and uses equals gets false, and equalsIgnoreCase also gives false because of the dashes. Android reports addresses in upper case with colons, while the stored value probably comes from a server whose format the entity does not check. The comparison should therefore ignore case and separators, and it belongs next to the field it interprets.

I put this into isBleDevice, which reduces both sides through a small private helper, plainMac. It drops colons and dashes, trims, and upper-cases with Locale.US. In the example both sides become C4BE84120A7F and the answer is true. The fixed locale matters because a device set to Turkish upper-cases some letters differently; hex digits are not affected, but a rule for identifiers should not depend on the phone's language anyway.

I could instead normalise the address inside setBleMac, so that a plain equals would work later. I decide against it. The DAO reads the value back through the getter when it binds a row, so a rewritten address would end up in saved data, and the constructor that takes all columns would still let the raw form in. Comparing loosely and storing untouched leaves existing rows as they are and covers both ways of filling the object.

The second gap is remembering the sighting. I add two fields, bleRssi and bleSeenTimes, filled by onBleScanned. That method checks the address first, returns false and changes nothing if it belongs to another device, and otherwise records the strength and time and returns true. A scan callback can then offer each result to every elevator in its list without comparing anything itself. The time comes in as a parameter, so the entity does not choose a clock and a test can pass fixed numbers.

These fields must not become columns. The class is a greenDAO entity, and a plain new field would be treated as a property, which would no longer agree with the table or with the constructor whose signature lists the persisted values. greenDAO leaves out fields marked with the Java keyword transient, just as it does with its own annotation. I prefer the keyword because the class is also Serializable: a sighting is stale by the time a copy is unpacked elsewhere, so leaving it out of the serialized form is right too.

That choice shapes how "not seen yet" is represented. Deserialisation sets transient fields to zero without running any initialiser, so a special marker such as the lowest int would be lost on the way. Zero in bleSeenTimes therefore means never seen, and it is also what a freshly constructed object has. The strength alone cannot serve as that marker, since a zero reading says nothing about whether a scan ever happened; the comments state that it only counts when the time is not zero.

The third part is choosing the nearest elevator. Signal strengths are negative, and a value closer to zero is stronger, which is easy to get backwards at a call site. With one elevator at -58 and another at -71, isBleNearerThan is true for the first against the second and false the other way round. An elevator that was never seen is nearer than nothing, while a seen one beats both an unseen one and null, so a loop can start with no candidate. On equal strengths neither is nearer, and the candidate found first stays.

Strength alone would let a strong but old reading beat a weak fresh one. I do not build a timeout into the comparison, because how long a sighting stays useful depends on how the app scans. Instead isBleSeenSince answers whether the last sighting is at or after a given moment, and the caller filters with it before comparing. With a sighting at 5000 it is true for 5000 and false for 5001, and for an elevator never seen it is false even when asked about 0.

Changing the address needs care as well. At present setBleMac has nothing to invalidate, but once a sighting exists it would otherwise stay attached to a different device. The setter now clears both values when the incoming address does not match the current one. The DAO calls this setter whenever it loads a row into an existing object, so clearing unconditionally would wipe a live reading on every refresh. Because the check uses the same loose comparison, an address that comes back merely in another spelling keeps the sighting, while the field still takes the new text.

Missing addresses need a defined answer too. plainMac turns null into an empty text, and isBleDevice refuses to match when its own address reduces to nothing. Without that refusal, a record with no address would claim a scan result that also has none. Such an elevator never matches, never records a sighting and never wins the comparison against another one. The fields are plain and unsynchronised; scan callbacks on Android usually arrive on the main thread, but it still has to be checked that the app does not process them elsewhere.

Tests should pin down the dashed lower-case address matching the colon form, the rejection of a foreign address with the earlier reading intact, and the null address. They should also cover -58 against -71 in both directions, a tie, and comparison with null and with an unseen elevator. For the setter, a respelled address keeps the reading, while a different one brings both values back to zero. A serialisation round trip should come back unseen, and a save and load through the DAO should show that the table needs no new column.

@@ -5,6 +5,7 @@
 import org.greenrobot.greendao.annotation.Id;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 @Entity
 public class Elevator implements Serializable {
@@ -19,6 +20,8 @@
     private String mac; //电梯mac
     private int fnum; //楼层数
     private long createTimes; //创建时间
+    private transient int bleRssi; //最近一次扫描到的蓝牙信号强度，不入库，bleSeenTimes不为0时有效
+    private transient long bleSeenTimes; //最近一次扫描到的时间，不入库，0表示未扫描到
 
     public Elevator(Long dId, long id, String punitId, String buDcName, String bleMac, String mac, int fnum, long createTimes) {
         this.dId = dId;
@@ -33,6 +36,14 @@
 
     public String getBleMac() {
         return bleMac;
+    }
+
+    public int getBleRssi() {
+        return bleRssi;
+    }
+
+    public long getBleSeenTimes() {
+        return bleSeenTimes;
     }
 
     public String getBuDcName() {
@@ -64,6 +75,11 @@
     }
 
     public void setBleMac(String bleMac) {
+        if (!isBleDevice(bleMac)) {
+            //蓝牙mac已更换，之前的扫描信息不再有效
+            this.bleRssi = 0;
+            this.bleSeenTimes = 0;
+        }
         this.bleMac = bleMac;
     }
 
@@ -95,6 +111,48 @@
         this.punitId = punitId;
     }
 
+    /**
+     * 扫描到的蓝牙设备是否为本电梯，忽略大小写和分隔符
+     */
+    public boolean isBleDevice(String address) {
+        String own = plainMac(bleMac);
+        return own.length() > 0 && own.equals(plainMac(address));
+    }
+
+    /**
+     * 记录一次蓝牙扫描结果
+     *
+     * @param address   扫描到的蓝牙mac
+     * @param rssi      信号强度
+     * @param seenTimes 扫描到的时间，须大于0
+     * @return 是本电梯则记录并返回true，否则不做任何修改并返回false
+     */
+    public boolean onBleScanned(String address, int rssi, long seenTimes) {
+        if (!isBleDevice(address)) {
+            return false;
+        }
+        this.bleRssi = rssi;
+        this.bleSeenTimes = seenTimes;
+        return true;
+    }
+
+    /**
+     * 在指定时间或之后是否扫描到过本电梯
+     */
+    public boolean isBleSeenSince(long times) {
+        return bleSeenTimes != 0 && bleSeenTimes >= times;
+    }
+
+    /**
+     * 按信号强度判断本电梯是否比另一部更近，未扫描到的电梯不会更近
+     */
+    public boolean isBleNearerThan(Elevator other) {
+        if (bleSeenTimes == 0) {
+            return false;
+        }
+        return other == null || other.bleSeenTimes == 0 || bleRssi > other.bleRssi;
+    }
+
     @Override
     public String toString() {
         return "Elevator{" +
@@ -112,4 +170,12 @@
     @Generated(hash = 73302080)
     public Elevator() {
     }
+
+    //去掉分隔符并转为大写，仅用于比对，不改变保存的值
+    private static String plainMac(String address) {
+        if (address == null) {
+            return "";
+        }
+        return address.replace(":", "").replace("-", "").trim().toUpperCase(Locale.US);
+    }
 }
